The dropdown pickers leave no trace when their data is wrong. If the category or unit list is empty, the menu opens with nothing to pick and nothing is logged. If the category field holds text that matches no category, that also passes unnoticed.

Please make both cases visible in the application log: a warning that names the empty list, and an informational record for an unmatched category. The size of a filled list should be available at a fine level. Never log the field text itself, and leave what the pickers show and do unchanged.

The two menu bodies loop straight over their lists, IncomeComposables.categories for kind 1 and UnitNames.units for kind 3. When a list is empty the loop runs zero times and the branch finishes normally. The comment above the category loop even says that an empty list yields a menu with no items. A user sees an empty popup, and whoever looks into it has nothing that separates a missing list from a menu that failed to open or draw.

Kind 2 has a quieter gap. It takes the category list and the selected text side by side, yet these lines never compare them. A stored category that has since been renamed would probably be drawn in the field as if it were valid. ExpenseFormLambda builds the expense category picker with this kind, so a mismatch there probably ends up in an expense record. I want a trace of it without changing what the field shows, because whether such text should be rejected is a separate product question.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the class is enough. Two small private helpers hold the messages, so the composable branches gain only a call each and both menus report in the same words. Writing the checks inline would repeat the empty test in kinds 1 and 3 and bury the branches further. The helpers take plain values and touch neither the composer nor the state holders, so they open no groups and subscribe to nothing new.

Levels matter here because these bodies run again on recomposition. An empty list is always a fault, so it is a warning. The item count of a healthy list is useful only while debugging, so it goes out at FINE behind an isLoggable check, which also spares the argument array. An unmatched category is informational: a form could start with a prompt that is not a category, and I still have to check that before calling it a warning. I considered remembering what has been reported so that each problem appears once, but that needs static mutable state and would hide a fault that comes back. A repeated record is acceptable for conditions that should be rare.

Take an empty categories list. Under the present lines kind 1 emits no items and logs nothing. Under the new lines it still emits no items, and the log gets "Dropdown menu has no items: IncomeComposables.categories is empty" at WARNING. With three units, kind 3 emits the same three items as before, and a record giving UnitNames.units and 3 appears only if FINE is enabled.

For kind 2, suppose the list has eight categories and the selected text is "Taxi", which is not among them. Today the text simply goes on to the field. With the change it still does, and an INFO record says that the text of 4 characters matches none of 8 categories. I leave the text itself out because it may come from someone's own financial data; the length is enough to tell a short stale name from a long prompt. Null or empty text is skipped, since it most likely means nothing has been chosen yet. If the list is empty, any non-empty text is reported against 0 categories, which is still true.

I leave the unit field alone. ScreenContent passes 4, which has no case of its own and so takes the default, the editable box. Text outside the unit list is probably legitimate there, and reporting it would be noise on every keystroke. The menu nested in it should still be covered, because the check sits in kind 3 itself.

A test should attach a handler to the class logger and pin down four things: an empty list gives exactly one warning naming that list per run of the body, a filled list gives no warning, a listed or empty selection gives no record, and an unlisted selection gives one INFO record that does not contain the text. The emitted items should be the same in number and order as before.

@@ -22,6 +22,8 @@
 import app.ui.DbUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownLambda implements Function3 {
+    /** Receives the reports about option lists and selections that do not fit them. */
+    private static final Logger LOGGER = Logger.getLogger(DropdownLambda.class.getName());
+
     /**
      * Picks the branch in invoke. Values 0, 1, 2 and 3 have their own cases, and any other value
      * takes the default, which is the editable menu box that nests kind 3.
@@ -50,6 +55,29 @@
         this.kind = kind;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Reports the list behind a menu of kind 1 or 3. An empty list is a warning, because the menu
+     * then has nothing to pick. Any other list gives its item count at FINE.
+     */
+    private static void logMenuItems(String listName, List<String> options) {
+        if (options.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropdown menu has no items: {0} is empty", listName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropdown menu built from {0}, item count {1}", new Object[]{listName, options.size()});
+        }
+    }
+
+    /**
+     * Reports a kind 2 field text that matches no category. Empty text is not reported. The record
+     * gives only the length of the text, which may come from the user's own data.
+     */
+    private static void logUnlistedCategory(String selected, List<?> categories) {
+        if (selected == null || selected.isEmpty() || categories.contains(selected)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Dropdown field text of {0} characters matches none of {1} categories", new Object[]{selected.length(), categories.size()});
     }
 
     @Override
@@ -82,9 +110,11 @@
                 if ((val2 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
+                    List<String> categories = (List<String>) IncomeComposables.categories;
+                    logMenuItems("IncomeComposables.categories", categories);
                     // Emits one item per category, in list order. An empty list yields a menu with
-                    // no items.
-                    for (final String cat : (List<String>) IncomeComposables.categories) {
+                    // no items, which has been logged as a warning above.
+                    for (final String cat : categories) {
                         T.b_2 label = T.g_2.b(-562199104, new ScreenTextContent(cat, 5), composer3);
                         composer3.Q(-432153000);
                         // The click action is rebuilt when composer.f(cat) returns true or the
@@ -120,6 +150,8 @@
                 } else {
                     List list = IncomeComposables.categories;
                     String selected = (String) selectedState.getValue();
+                    // Only logged: the field shows the text whether or not it is a category.
+                    logUnlistedCategory(selected, list);
                     R1_2 menuBoxScope = $this$ExposedDropdownMenuBox;
                     // The anchor is tagged "PrimaryNotEditable", while the default branch uses
                     // "PrimaryEditable". Otherwise the two box branches follow the same order of
@@ -160,9 +192,11 @@
                 if ((val4 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
+                    List<String> units = (List<String>) UnitNames.units;
+                    logMenuItems("UnitNames.units", units);
                     // Same item loop as kind 1, but over UnitNames.units, with ScreenTextContent
                     // kind 9 labels and SelectOptionAction kind 1.
-                    for (final String cat2 : (List<String>) UnitNames.units) {
+                    for (final String cat2 : units) {
                         T.b_2 label2 = T.g_2.b(-212649872, new ScreenTextContent(cat2, 9), composer5);
                         composer5.Q(1769094918);
                         boolean invalid2 = composer5.f(cat2);
